A FailReason that has already been handed out can still change. The builder gives out the same object it keeps writing to, so calling a setter after build(), or using one builder for a second failure, silently rewrites the first failure, which a receiver may still be holding.

Each build() should give a separate FailReason that later use of the builder leaves alone, and changing a built FailReason should not affect the builder. Values that are not set again should still carry over to the next build. Ordinary one-shot use must behave as it does today.

The cause sits in how Builder stores its state. It has one field, failReason, which the constructor fills with a new FailReason. Every setter writes straight into that object, and build() returns the very same reference. There is no moment at which the failure being assembled becomes separate from the failure handed out, and the comment on build() says so openly.

With one builder per failure this does no harm, because nobody touches the builder after build(). It goes wrong when a builder is kept. A FailReason goes to receivers through onDataNotAvailable, and the repository and the presenters deal with those callbacks, which are probably asynchronous. A receiver that stores the reason to show it later would find a different text in it once the sender prepares the next failure.

Take a builder on which I call setCode("404") and setReason("Not found"), then build() into first. Next I call setReason("Timeout") and build() into second. Under the present code first and second are one object, so first now carries code "404" and reason "Timeout", and "Not found" is lost. What I want is that first keeps "404" and "Not found", while second carries "404" and "Timeout".

The leak also runs the other way. FailReason is mutable, so a receiver that changes the code on first to "500" changes the builder's working object too, and the next build() yields "500" although nobody told the builder so. With separate state the builder still holds "404" and the next result has "404". Both directions have the same cause, so one remedy should cover them.

The remedy I choose is to let Builder hold the three values itself, code, reason and fail, and create the FailReason only in build(). The setters then assign to the builder's own fields and cannot reach anything already given away. Each call to build() passes the builder to a private FailReason constructor that takes the values over at that moment.

A smaller step would be to keep the failReason field as a working object and have build() copy it. That works too, but it leaves a half-finished FailReason inside the builder whose only purpose is to be copied, and a careless return of that field would bring the aliasing back. Another option is to replace the field with a fresh object after each build(). That protects the first result, but it also drops the values set so far, so a second build() without further setters would come back empty where today it has everything. I want values to carry over, so I reject it. Throwing on a setter after build() would be stricter than needed and would break a sequence that currently runs.

The private constructor has one consequence I must not miss. FailReason declares no constructor at present, so it has an implicit public one without arguments, and the builder itself relies on it. As soon as I declare any constructor, the implicit one disappears. Code elsewhere may create a FailReason directly and fill it with setters, so I declare the public no-argument constructor explicitly. In Builder the opposite applies: its constructor only created the shared object, so it has nothing left to do, and the implicit one of a public class is public as well. Calling new Builder() keeps working.

The fail value needs a limit stated. It is typed as Object, so I cannot copy it in any general way, and trying to would be wrong for something like an exception. Two results built without another setFail() refer to the same fail object, and if that object is mutable, a change to it is seen through both. That is a property of the object and not of the builder, but I write it down at setFail() and at the constructor so that nobody reads the separation as a deep copy. Strings have no such problem.

Carrying over deserves a sentence of its own in the documentation. Someone who reuses a builder for a failure without a code would still get "404" from the earlier one. That matches what happens today and is usual for builders, and passing null to the setter removes the value, since the setters accept whatever they are given. The comment on build() describes the shared instance and becomes false, so it has to say the reverse, and the overview at the top gets a short mention of the separate objects.

Callers can notice two things: build() called twice no longer returns the same reference, and later setters no longer reach an earlier result. A chain that ends in build() gets the same values as before, nulls included for anything not set. The failReason field has package access, so I still have to check that nothing in the same package touches it directly; I think that is unlikely, because the setters cover every use for it.

A test should pin the sequence above: after the second build(), first still holds "Not found" and second holds "404" with "Timeout". It should also assert that two consecutive builds are different objects with equal values, that setting a code on a built FailReason does not show up in the next one, and that the fail object is the same reference in both. One last case, a FailReason from the no-argument constructor and one from an untouched builder, should have all three values null.

@@ -2,7 +2,8 @@
  * Declares the contract shared by the repository and its data sources. List and single-item
  * lookups answer asynchronously through LoadDatasCallback or GetDataCallback, and each hands the
  * request's params map back alongside the result. Save, update, refresh and delete return nothing.
- * Failures arrive as a FailReason assembled with its nested Builder.
+ * Failures arrive as a FailReason assembled with its nested Builder, which hands out a separate
+ * FailReason on every build().
  */
 package com.ralrofen.wooplusmvp.data;
 
@@ -77,34 +78,53 @@
         String reason;
         Object fail;
 
+        public FailReason() {
+        }
+
+        /**
+         * Takes over the values the builder holds at this moment. Only the fail object itself
+         * stays shared, since it can be of any type and is not copied.
+         */
+        private FailReason(Builder builder) {
+            code = builder.code;
+            reason = builder.reason;
+            fail = builder.fail;
+        }
+
+        /**
+         * Collects the values for a FailReason. A builder may be kept and used again: values that
+         * are not set again carry over to the next build(), and setting null removes one.
+         */
         public static class Builder {
-            FailReason failReason;
-
-            public Builder() {
-                failReason = new FailReason();
-            }
+            String code;
+            String reason;
+            Object fail;
 
             public Builder setCode(String code) {
-                failReason.code = code;
+                this.code = code;
                 return this;
             }
 
             public Builder setReason(String reason) {
-                failReason.reason = reason;
-                return this;
-            }
-
-            public Builder setFail(Object fail) {
-                failReason.fail = fail;
+                this.reason = reason;
                 return this;
             }
 
             /**
-             * Returns the builder's single instance rather than a copy, so setters called after
-             * build() still change the FailReason already handed out.
+             * The object is passed on by reference, so every FailReason built with it refers to
+             * the same one.
+             */
+            public Builder setFail(Object fail) {
+                this.fail = fail;
+                return this;
+            }
+
+            /**
+             * Returns a new FailReason with the values set so far. Setters called on the builder
+             * afterwards do not change it, and changing it does not affect the builder.
              */
             public FailReason build() {
-                return failReason;
+                return new FailReason(this);
             }
         }
     }
